The login screen reacts to replies that are not its own. Any failed 106/107 reply shows "登录失败" and closes the progress dialog, whatever its id. A reply without an id can even count as a successful login. Only replies to this screen's pending login requests should have any effect.

In onMessage the id check sits inside the success branch. A reply whose arg1 is not SUCCESS, or whose obj is null, goes straight to the generic "登录失败" toast. hideProgressDialog then runs for every 106/107 reply, matching or not. So a failed login from another part of the app, or a reply to an email login that requestLogin has already cancelled, tells the user their login failed. It also hides the "正在登录..." dialog while the real request is still running.

There is a second weakness in the same comparison. getData().getInt("id") returns 0 when the key is missing, and mRequestLoginId and mRequestSocialLoginId both start at 0. Until a user has tried both login paths, at least one of them is still 0. A successful reply without an id would therefore probably match, set RESULT_OK and finish the screen. Callers that start this screen for a result, such as the menu fragment, would then believe the user is logged in.

I want to decide ownership of a reply first and only then look at its result. I can do that by swapping the two conditions. The outer test reads the id once and accepts it only if it is non-zero and equals one of the two pending ids. Inside that, the existing SUCCESS/obj check and the arg2 branches stay as they are. The failure toast and hideProgressDialog move inside the outer test. A foreign reply then falls through to break with no visible effect. I keep the existing toasts, the RESULT_OK handling and the event log unchanged. I also rewrite the two comments that describe the old behaviour, because they would otherwise be false.

Two examples show the difference. Take a 106 reply with arg1 not SUCCESS and id 42 while mRequestLoginId is 7. Today it shows "登录失败" and hides the dialog; afterwards nothing happens. Take a 107 reply with SUCCESS, a non-null obj, arg2 of 1 and no id, before any social login. Today it matches mRequestSocialLoginId of 0 and finishes the screen; afterwards it is ignored. A matching reply with id 7 behaves exactly as before. A test should pin down these three cases, and also that a non-matching reply leaves the progress dialog showing.

@@ -239,14 +239,17 @@
 
 	@Override
 	public void onMessage(Message msg) {
-		// 106 and 107 are handled alike. A reply counts only when arg1 is SUCCESS, obj is non-null and
-		// its id matches one of the two pending requests, and arg2 of 1 means success. Replies
-		// with other ids are ignored, but the progress dialog is still hidden.
+		// 106 and 107 are handled alike. Only a reply whose id matches one of the two pending
+		// requests is handled; an id of 0 never matches, because it means no request was sent.
+		// Replies with other ids are ignored entirely: no toast is shown and the progress dialog
+		// stays as it is. A matching reply counts only when arg1 is SUCCESS and obj is non-null,
+		// and arg2 of 1 means success.
 		switch (msg.what) {
 			case 106:
 			case 107:
-				if (msg.arg1 == ErrorCode.SUCCESS && msg.obj != null) {
-					if (msg.getData().getInt("id") == mRequestLoginId || msg.getData().getInt("id") == mRequestSocialLoginId) {
+				int id = msg.getData().getInt("id");
+				if (id != 0 && (id == mRequestLoginId || id == mRequestSocialLoginId)) {
+					if (msg.arg1 == ErrorCode.SUCCESS && msg.obj != null) {
 						if (msg.arg2 == 1) {
 							setResult(RESULT_OK);
 							showToast("登录成功");
@@ -265,14 +268,14 @@
 								showToast("登录失败");
 							}
 						}
+					} else {
+						// This generic failure toast is shown whenever arg1 is not SUCCESS or obj
+						// is null for a reply that belongs to one of the pending requests.
+						showToast("登录失败");
 					}
-				} else {
-					// This generic failure toast is shown whenever arg1 is not SUCCESS or obj is
-					// null, whatever the reply's id.
-					showToast("登录失败");
+
+					hideProgressDialog();
 				}
-
-				hideProgressDialog();
 				break;
 			default:
 				break;
